The compose screen's tests only follow the paths where the user goes through with something. They check a saved edit, a picked file, a taken photo, a chosen template and chosen meeting times. Nothing checks what happens when the user backs out. No test shows that closing a new mail or a reply without changes leaves no draft on the server. No test covers a cancelled file picker, a cancelled template screen or a cancelled scheduler. The cancelled-photo case checks only that the file is gone. These back-out paths are what most people hit, so each should be pinned down: nothing saved, attached, scanned or filled in.

Today the test class drives the compose screen through its successful paths. The draft test shows that a changed mail is saved on close. It relies on the input event to mark the mail as changed, and the comment there says only a changed mail is saved on close. That sentence is a claim about the screen, and no test backs it. If the screen began saving every mail on close, including one nobody touched, the user would get an empty draft each time they opened compose and went back. Every test here would still pass.

The same holds for the pickers. aPickedFileIsAttached answers the document picker with RESULT_OK and a uri. aPhotoTakenWithTheCameraIsKept answers the camera with RESULT_OK. The template test passes RESULT_OK under request code 6, and the meeting test does the same under request code 1. Only the camera has a cancel case, aCancelledPhotoIsNotKept. It checks that the photo file is deleted, but not that the cancelled photo stays away from the media scanner or the attachment list.

I want one coherent block of back-out coverage. The first case closes an untouched new mail. The second closes an untouched reply, where the screen itself has filled in the recipients, the subject and the quoted original. That fill-in must not count as the user's change. The third cancels the document picker, both on an empty mail and after one file is already attached. The fourth cancels the camera, with the two extra checks added. The fifth and sixth cancel the template screen and the scheduler.

For the close, the existing close helper cannot be reused. It clicks the home item, answers the editor's getText bridge call and then asserts isFinishing. It is written for a save that waits on the editor's text. An unchanged mail probably has nothing to save and so never waits on that text. I add a small sibling helper that clicks home, idles the main looper and asserts isFinishing, without answering getText. If the screen did ask for the text on an unchanged mail, it would not finish, and the assertion would fail. That is the stronger check.

Proving that no draft was made is harder than proving one was. The draft test polls with CrmStandIn.await until one draft appears, and a negative cannot be polled for. The saves probably travel as job-service work, which the MailJobs shadow collects, since setUp relies on MailJobs.run() to finish the folder sync. So after the close, the new tests call MailJobs.run() and then assert that graph.messages(DEE, "drafts") is empty. Any save the close had queued would have reached the server by then.

The reply case calls storeMessage() and compose(2), waits for EditorPage.loaded, and closes without touching anything. The expected outcome is an empty drafts list, even though the To field holds "Sam <sam@fabrikam.example>, " and the subject "Re: Renewal terms". Those values are the prefill, not an edit. This is the case most likely to break: a text watcher that fires on the screen's own setText would count the prefill as a change.

For the document picker, the present test inlines the file creation, the getUriForFile call, the menu click, the receiveResult call and the idle. Covering a cancel, and a cancel after one pick, needs the same steps several times. I pull them into helpers. One writes a file under external files and returns its provider uri. Another answers the attach menu's picker, with the uri and a read grant, or with RESULT_CANCELED and no data when the uri is null. A third returns the attachments container. The assertion that the picker intent is ACTION_OPEN_DOCUMENT moves into the picker helper, so every pick still checks it. Building the uri after compose(1) rather than before changes nothing, because the FileProvider cache is already cleared in setUp.

The helper answers a pick the same way the old inline lines did. So aPickedFileIsAttached still sees "quote.csv" in the first row's fileName, with the file still holding "item,price\n". The new cancel tests then pin two outcomes. A cancel on a fresh mail leaves zero children in attachmentsContainer. A pick of quote.csv followed by a cancelled second pick leaves exactly one child, still named "quote.csv". The second call works because getNextStartedActivityForResult consumes the first started intent, and ShadowPopupMenu.getLatestPopupMenu returns the popup the second click shows.

For the camera cancel, I keep the existing checks, that the file exists before the result and is gone after. I add two more. The photo's absolute path must not be among ShadowMediaScannerConnection.getSavedPaths(), and the attachments container must be empty. Without these, a screen that handed a deleted path to the scanner would pass, and so would one that still listed a row for a photo that no longer exists.

The template cancel signs in to the CRM as the other template test does, so the plan state is the same. It types "Pricing" into the subject and records page.calls() as it stands. Then it calls the fragment's onActivityResult with request code 6, RESULT_CANCELED and a null intent, as a screen answers when the user goes back. The subject must still read "Pricing", and the editor calls must equal the recorded string. A null intent also matters here: a handler that reads the resultTemplate extra before checking the result code would throw, which is worth catching.

The scheduler cancel follows the meeting test. It calls callOnActivityResult with request code 1, RESULT_CANCELED and no data. It then checks that the editor calls are unchanged and that the bookMeeting button is not activated. The existing meeting test shows RESULT_OK activating that button. A cancel must not, or the screen would suggest meeting times were added when none were.

Two examples show what changes. For compose(2) on the stored message, closing with home and no edits today has no test at all. The draft count after the close is unchecked, so a screen that saved one draft with subject "Re: Renewal terms" would pass the whole class. With the new test, that draft makes the empty-list assertion fail. For the picker, a pick of quote.csv followed by a cancel is also unchecked today. A screen that appended a second, empty row on cancel would pass. The new test expects a child count of 1.

The file's header comment and the class Javadoc describe what the tests drive and check. Both need a sentence saying that some tests back out and check that nothing is saved, attached or filled in. Otherwise they would undersell the class.

I considered sending a mail or reply drafts with edits, but those are different features and would dilute this change. Nothing existing is loosened. The assertions in aPickedFileIsAttached survive unchanged through the helpers, and the cancelled-photo test only gains checks. Apart from its own helpers, getChildCount and isEmpty, every call the new code makes is one the file already makes: MailJobs.run, graph.messages, the shadow activity and popup calls, EditorPage, CrmStandIn and the fragment lookup. No new import is needed.

@@ -5,7 +5,9 @@
  * Dee's mailbox and points the Graph client and token URL at it. It stores Dee's account with a
  * token from that server and runs the folder sync so the inbox exists. Tests then drive the screen
  * through clicks, menu items and activity results, and check its fields, the editor calls, the
- * server's drafts or the files. tearDown clears both URLs and stops the server.
+ * server's drafts or the files. Some tests back out instead (an unchanged close or a cancelled
+ * picker, camera, template or scheduler) and check that nothing was saved, attached or filled in.
+ * tearDown clears both URLs and stops the server.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -70,7 +72,9 @@
  * The compose screen (MessageComposeActivity with the extras MessageLauncher gives): reply, reply
  * all and forward of a stored message, a draft saved to the Microsoft Graph stand-in, attachments
  * from files and the camera, and a template or meeting times put into the mail, which the stand-in
- * CRM's unpaid plan gates.
+ * CRM's unpaid plan gates. Each of these is also backed out of: a close without changes, or a
+ * cancelled picker, camera, template screen or scheduler, leaves the mail and the server as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MailJobs.class, EditorPage.class})
@@ -203,6 +207,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The close button on a mail nobody changed: nothing answers the editor's text, so the screen
+     *  must close on its own, having nothing to save. */
+    private static void closeUnchanged(MessageComposeActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     // Reads the address of the first entry in toRecipients of a Graph message's JSON.
     private static String to(JsonObject message) {
         return message.getAsJsonArray("toRecipients").get(0).getAsJsonObject()
@@ -247,6 +259,29 @@
                 .anyMatch(saved -> to(saved).equals("lou@fabrikam.example")));
     }
 
+    @Test
+    public void closingAnUntouchedNewMailSavesNoDraft() throws Exception {
+        MessageComposeActivity activity = compose(1).get();
+        EditorPage.loaded(activity);
+        closeUnchanged(activity);
+        // A save would be queued as job-service work, so running everything queued leaves a draft
+        // on the server if the close made one.
+        MailJobs.run();
+        assertTrue(graph.messages(DEE, "drafts").isEmpty());
+    }
+
+    @Test
+    public void closingAnUntouchedReplySavesNoDraft() throws Exception {
+        // The recipients, the "Re:" subject and the quoted original are filled in by the screen
+        // itself, so they must not count as a change.
+        storeMessage();
+        MessageComposeActivity activity = compose(2).get();
+        EditorPage.loaded(activity);
+        closeUnchanged(activity);
+        MailJobs.run();
+        assertTrue(graph.messages(DEE, "drafts").isEmpty());
+    }
+
     private static Intent attachMenu(Activity activity, int item) {
         // Clicking attach shows a PopupMenu, whose listener is then called directly with the
         // chosen item. The intent the screen starts for a result in response is returned.
@@ -256,27 +291,70 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aPickedFileIsAttached() throws Exception {
+    /** Writes a file under external files and returns its content uri from the app's provider. */
+    private Uri document(String name, String content) throws Exception {
         // The file sits under external files. getUriForFile only succeeds for a directory the
         // app's provider is configured to serve.
-        File file = new File(app.getExternalFilesDir(null), "quote.csv");
-        Files.write(file.toPath(), "item,price\n".getBytes("UTF-8"));
-        Uri uri = FileProvider.getUriForFile(app, "com.garnelin.cirrusinsight.fileprovider", file);
-        MessageComposeActivity activity = compose(1).get();
-
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return FileProvider.getUriForFile(app, "com.garnelin.cirrusinsight.fileprovider", file);
+    }
+
+    /** Answers the attach menu's document picker with uri, or cancels it when uri is null. */
+    private static void pickDocument(Activity activity, Uri uri) {
         Intent pick = attachMenu(activity, R.id.menu_attach);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The result carries the content uri with a read grant, as a document picker would return
-        // it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        if (uri == null) {
+            // A picker left with back answers with a cancel and no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // The result carries the content uri with a read grant, as a document picker would
+            // return it.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The container holding one row per attached file. */
+    private static ViewGroup attachments(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.attachmentsContainer);
+    }
+
+    private static String fileName(View attachment) {
+        return ((TextView) attachment.findViewById(R.id.fileName)).getText().toString();
+    }
+
+    @Test
+    public void aPickedFileIsAttached() throws Exception {
+        MessageComposeActivity activity = compose(1).get();
+
+        pickDocument(activity, document("quote.csv", "item,price\n"));
 
         // The first child of attachmentsContainer is the row for the picked file, named after the
         // file behind the uri.
-        View attachment = ((ViewGroup) activity.findViewById(R.id.attachmentsContainer)).getChildAt(0);
-        assertEquals("quote.csv", ((TextView) attachment.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("quote.csv", fileName(attachments(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        MessageComposeActivity activity = compose(1).get();
+
+        pickDocument(activity, null);
+
+        assertEquals(0, attachments(activity).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFilesAlreadyAttached() throws Exception {
+        MessageComposeActivity activity = compose(1).get();
+        pickDocument(activity, document("quote.csv", "item,price\n"));
+
+        // A second pick, backed out of, neither adds a row nor drops the one already there.
+        pickDocument(activity, null);
+
+        assertEquals(1, attachments(activity).getChildCount());
+        assertEquals("quote.csv", fileName(attachments(activity).getChildAt(0)));
     }
 
     /** Opens the camera from the attach menu and returns its intent. */
@@ -324,6 +402,9 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
         assertFalse(photo.exists());
+        // Nor does the cancelled photo reach the media scanner or the attachments.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+        assertEquals(0, attachments(activity).getChildCount());
     }
 
     private static MessageComposeFragment fragment(MessageComposeActivity activity) {
@@ -350,6 +431,23 @@
         // The body must be the last call, passed to insertText exactly as it appears in the
         // template.
         assertTrue(page.calls(), page.calls().endsWith("insertText('<p>Dear Sam</p>')"));
+    }
+
+    /** Backing out of the template screen leaves the subject and the editor as they were. */
+    @Test
+    public void aCancelledTemplateLeavesTheMailAsItWas() throws Exception {
+        CrmStandIn.signIn();
+        MessageComposeActivity activity = compose(1).get();
+        EditorPage page = EditorPage.loaded(activity);
+        ((TextView) activity.findViewById(R.id.subjectText)).setText("Pricing");
+        String before = page.calls();
+
+        // Request code 6 again, but cancelled and with no data, as the template screen answers
+        // when the user goes back without picking.
+        fragment(activity).onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Pricing", text(activity, R.id.subjectText));
+        assertEquals(before, page.calls());
     }
 
     /** The meeting button shows the upsell; times chosen in the scheduler become the mail's text. */
@@ -373,4 +471,20 @@
         assertTrue(page.calls(), page.calls().contains("setText('Pick a time: Tue 10:00"));
         assertTrue(activity.findViewById(R.id.bookMeeting).isActivated());
     }
+
+    /** Backing out of the scheduler puts no text in the mail and leaves the meeting button off. */
+    @Test
+    public void aCancelledSchedulerLeavesTheMailAsItWas() throws Exception {
+        CrmStandIn.signIn();
+        MessageComposeActivity activity = compose(1).get();
+        EditorPage page = EditorPage.loaded(activity);
+        String before = page.calls();
+
+        // Request code 1 again, but cancelled and with no data, as the scheduler answers when the
+        // user goes back without choosing times.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, page.calls());
+        assertFalse(activity.findViewById(R.id.bookMeeting).isActivated());
+    }
 }
